The PDF information dictionary we write only ever holds the standard fields and the two dates. The format also allows an application's own keys there, such as a department or a PDF/X version marker, and callers cannot supply any. Let callers set and withdraw their own text entries on the information object. Names that clash with standard keys, or that are not plain PDF names, must be refused. Output without custom entries must stay the same.

The information dictionary is closed as soon as the modification date is written: `writeDate("/ModDate", ...)` is followed directly by `endDictionary()`. The class has a constructor that passes the context on and no state of its own, so a caller has nowhere to put an extra key. The format lets an application add its own text keys to this dictionary, and prepress and archiving tools do look for them, so this is a real gap in what the object can express.

I want to keep the custom entries on this object and not on `DocumentInfo2`. That type supplies the standard values and belongs to a wider part of the program, while the question of which keys may sit in this dictionary is this class's own business. A map held here and written just before the dictionary ends is enough. I choose a `LinkedHashMap` because the order of entries then depends only on the order of the calls, which keeps output predictable and easy to compare. Setting an existing name again replaces its value and keeps its position.

Names need checking, because a bad one damages the file without any error. A second `/ModDate` in the same dictionary leaves readers free to pick either value, so the keys that already have a place are refused. I also refuse `Trapped`: the format defines its value as a name, and a text value there would be wrong. The remaining names are limited to ASCII letters, digits, underscore, dot and hyphen. A space or a slash would end the name early unless it were escaped, and I would have to check whether the writer escapes keys. The narrow set avoids depending on that. Names are passed without the leading slash, so `/Department` is refused rather than written with two slashes. PDF names are case-sensitive, so `title` is a legitimate key distinct from `Title` and is allowed.

Take `Department` with the value `Finance`. Today there is no way to pass it, and the dictionary ends after `/ModDate`. With the new lines, the loop calls `writeEntry("/Department", "Finance")` after the modification date and before `endDictionary()`. Passing `ModDate` or `Cost Centre` as the name throws an `IllegalArgumentException` at the moment it is set, so the mistake surfaces at the caller and not halfway through writing an object.

A null value withdraws the entry, which spares a separate removal method and means a null never reaches the writer from this map. With no custom entries the loop body never runs, so the sequence of writer calls is the same as now. The values go through `writeEntry`, the call that probably serves the plain string entries mentioned in the comment above the dates, so text encoding and any encryption should apply to them equally; that is worth confirming with an encrypted document.

A test should pin down that an object with no custom entries still makes the same writer calls, that two entries appear in the order they were set and inside the dictionary, and that resetting a value yields one entry with the later text. It should also cover withdrawal by null, and refusal of a standard key, of `Trapped`, of an empty name, and of names containing a space or a slash.

@@ -11,14 +11,41 @@
 import com.belvovio.merger.internal.c.a.pd.internal.attributes.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.attributes.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.common.DocumentInfo2;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfInfo")
 public class PdfDocumentInfo2 extends PdfIndirectObject {
+    // Keys the PDF format defines for this dictionary. Trapped takes a name, not a text value.
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+            "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+            "CreationDate", "ModDate", "Trapped");
+
+    private final Map<String, String> customEntries = new LinkedHashMap<>();
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfInfo.#ctor(PdfContext)")
     public PdfDocumentInfo2(PdfContext context) {
         super(context);
+    }
+
+    /**
+     * Sets an application-defined text entry of the information dictionary. The name is given
+     * without the leading slash; a null value withdraws the entry.
+     */
+    public void setCustomEntry(String name, String value) {
+        // Only characters that need no escaping in a PDF name are accepted.
+        if (!name.matches("[A-Za-z0-9_.-]+") || STANDARD_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Invalid custom entry name: " + name);
+        }
+        if (value == null) {
+            customEntries.remove(name);
+        } else {
+            customEntries.put(name, value);
+        }
     }
 
     @Override
@@ -48,6 +75,11 @@
         objectWriter.writeDate("/CreationDate", documentInfo.getCreationDate().format());
         objectWriter.writeDate("/ModDate", documentInfo.getModificationDate().format());
 
+        // Custom entries go last, in the order they were set.
+        for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+            objectWriter.writeEntry("/" + entry.getKey(), entry.getValue());
+        }
+
         objectWriter.endDictionary();
         objectWriter.endObject();
     }
